The writer centre fetches the profile once when the screen is set up, so a writer who changes their details on another page and comes back still sees the old ones. Coming back to a profile that is already on screen should bring it up to date. It should not flash the loading state, and a failed update should not replace the profile with the error page.

The profile is requested when onInitView calls loadWriterDetail, and nothing in this code asks for it again when the screen is merely resumed. If the writer opens another page on top and changes something there, the fragment probably survives underneath with its views already filled, so it returns with the old values. The natural signal for coming back is onResume, so that is where I want the second request to start.

Calling loadWriterDetail from onResume as it stands would be wrong in two ways. It always calls showLoading first, so every return would replace a readable profile with the loading state. Its failure branch also calls showErrorDefault for anything except a 590 response, so a brief network problem would take the profile away. I therefore move the body into a private requestWriterDetail with a quiet parameter, which skips both calls when it is true. loadWriterDetail stays as a public function without arguments, because ListReloadListener and DispatchClickListener2 call it that way from Java, and a plain Kotlin default parameter would not give them that signature. Both still get the loading state and the error page.

onResume also runs when the screen first opens, and a refresh there would duplicate the request from onInitView. A profileShown field guards against this: it becomes true when data arrives and returns to false when a normal load starts. It therefore stays false after a failed normal load, so resuming over the error page starts nothing and the reload listener remains the way out. A 590 response is treated the same in both modes, because a user who must sign should reach the signing page however the request began.

Suppose the avatar on screen is a.png and the writer replaces it with b.png on another page. Under the present lines, resuming sends no request and a.png stays. Under the new lines, profileShown is true, a quiet request goes out, and its answer passes b.png to avatarImage.loadUrl while the profile remains on screen. If that request fails with code 500 instead, quiet is true, showErrorDefault is skipped, data is null and a.png stays. The same 500 during a normal load still ends in the error page.

The cost is one extra request per resume, including a return from the background, which seems acceptable for a single profile call. The comments that describe failures need to mention the quiet case, since they would otherwise be false. A test should pin down four things: the first resume before any data sends no second request, a resume after data sends one without showLoading, a quiet failure other than 590 leaves the content alone, and loadWriterDetail still shows loading and then the error page on such a failure.

@@ -2,8 +2,10 @@
  * Loads and shows the signed-in user's writer profile and links its buttons to writer actions.
  * onInitView styles the title bar and calls loadWriterDetail, which shows loading, requests writer
  * detail and either fills the views or handles the failure. A 590 response sends the user to the
- * signing page and closes this screen, while other failures show the default error state. The
- * binding is created lazily and backs both the content view and the empty-state target.
+ * signing page and closes this screen, while other failures show the default error state. Resuming
+ * with a profile already on screen requests it again quietly: no loading state, and failures other
+ * than 590 leave the shown profile alone. The binding is created lazily and backs both the content
+ * view and the empty-state target.
  */
 package app.writer
 
@@ -78,11 +80,34 @@
         loadWriterDetail()
     }
 
+    /**
+     * True while a loaded profile is on screen, false during a normal load and after it fails.
+     */
+    private var profileShown = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to onInitView, and the error state has its own reload listener.
+        if (profileShown) {
+            requestWriterDetail(quiet = true)
+        }
+    }
+
     fun loadWriterDetail() {
+        requestWriterDetail(quiet = false)
+    }
+
+    /**
+     * A quiet request keeps the shown profile in place while it runs and when it fails.
+     */
+    private fun requestWriterDetail(quiet: Boolean) {
         // lifecycleScope cancels this request when the fragment is destroyed, so no views are
         // touched afterwards.
         lifecycleScope.launch {
-            showLoading()
+            if (!quiet) {
+                profileShown = false
+                showLoading()
+            }
             // The request is keyed by the current user name.
             val data = WriterApi.getWriterDetail(
                 UserCenter.getUserName("")
@@ -101,14 +126,16 @@
                     finishHostActivity()
                 } else {
                     // Any other failure, including other response codes, ends in the default error
-                    // state.
-                    showErrorDefault()
+                    // state, unless a quiet request still has a profile on screen.
+                    if (!quiet) {
+                        showErrorDefault()
+                    }
                 }
             }
-            // showContent runs only when data arrives; failures have already set their own state
-            // above.
+            // showContent runs only when data arrives; failures have already been handled above.
             data?.let {
                 showContent()
+                profileShown = true
 
                 binding.apply {
                     avatarImage.loadUrl(it.user_info?.avatar)
